The decorated line data fixes which decoration sits on which end only implicitly, and gives callers no help working with ends. Reversing an arrow without moving the line takes three calls and a temporary. Updating both decorations through the two setters can stop halfway when the second value is null. Code that knows an endpoint cannot ask for the decoration at that point. The class should support flipping the decorations, setting both at once so that nothing changes if either is invalid, and reading or writing the decoration at a given endpoint, with zero-length lines handled sensibly.

The class holds a line and two decorations, and it binds them only through naming: the P1 decoration belongs to the first point of the line and the P2 decoration to the second. Nothing in the class states that binding outright. The only ways to work with the decorations are the two independent getter and setter pairs, each guarding against null with the same message. For an object whose purpose is "a line with a decoration at each end", that is thin. The operations a caller reaches for are about ends, not about two unrelated fields.

The first weakness is reversing an arrow. When a recogniser or an editor wants an arrow that runs from P2 to P1 instead of from P1 to P2, the geometry stays the same and only the decorations trade places. Today every caller has to read p1Decoration into a local, copy p2Decoration over it, and write the local back. That is three calls and easy to get wrong. I want a method that swaps the two fields in place and leaves the line alone.

The second weakness is updating both decorations together. A caller that does setP1Decoration(x) and then setP2Decoration(null) gets the NullPointerException with "invalid decoration: null is not allowed", but by then the P1 decoration has already changed. The object is left holding the new P1 and the old P2, a half-applied update. The constructors avoid this, because they check all arguments before assigning any field, and their comment says so. A setter that takes both decorations should follow the same rule: check p1Decoration, then p2Decoration, with the same messages the constructors use ("invalid p1Decoration: null is not allowed" and "invalid p2Decoration: null is not allowed"), and assign only after both pass. If both are null, the P1 message wins, just as in the constructors.

The third gap is lookup by endpoint. The caller that turns this data into an engine object already walks data.getLine().getP1() and getP2() next to the two decorations, so pairing a point with its decoration is a natural thing to do. I want to read or set the decoration at a point that is an end of the line. If the point equals P1 the answer is the P1 decoration, and if it equals P2 the answer is the P2 decoration. A point that is neither end is a caller error and should raise IllegalArgumentException rather than quietly return something.

Zero-length lines are the awkward case for lookup. If P1 and P2 are the same point, a lookup matches both ends. For reading, I return the shared decoration when both ends carry equal decorations, and throw IllegalStateException when they differ, because neither answer would be right. For writing, the natural meaning is that the decoration goes on everything at that point, so both fields are set. To express this cleanly, a private helper reports which ends sit at a point as a small bit set: one bit for P1, one for P2, both for a degenerate line. It throws if the point is null or matches no end. The reader uses exact matches, and the writer tests each bit.

The helper compares with point.equals(line.getP1()) rather than the other way round, after checking the point for null. If a line was built with a null point, the comparison simply fails instead of throwing. The float constructor always creates both points, as the second constructor's comment notes, but a ShapeLineData passed in from elsewhere may not. The comparison relies on ShapePointData.equals comparing coordinates. That is probably the case, since this class's own equals depends on ShapeLineData.equals, which probably compares its points the same way. It still has to be checked, because with identity equality only the very instances returned by getP1 and getP2 would match. The comparison is exact float equality, so a point recomputed with rounding noise is not an end. That is the honest answer for a lookup, and the documentation says the point must equal an endpoint.

A fourth, small addition is a predicate telling whether both ends carry the same decoration. A line like that has no direction, swapping its decorations changes nothing, and the degenerate-line reader already needs exactly this test. So the reader calls the predicate instead of repeating the comparison.

I considered a general int-indexed accessor, one getter and setter taking an end number. It would let callers pass meaningless numbers and duplicate the named accessors without adding meaning. Keying on the point itself is what callers actually hold. I also considered reversing the line's points instead of the decorations. That would need a way to build a ShapeLineData from existing points or to read their coordinates, which this class does not currently use, and it moves the geometry, which is not what reversing an arrow means here.

All the new methods keep the class's existing invariant that no field is ever null. The whole-pair setter and the endpoint setter refuse a null decoration, and swapping only moves existing non-null values. So the comment in equals, that every constructor and setter refuses null, stays true. The endpoint setter checks the decoration before it looks up the point, so a null decoration is reported even when the point is also bad. The hashCode comment warns that mutating a field makes the object unreachable in a hash set. I extend it to say that swapping, the endpoint setter and the pair setter are mutations too. Swapping two different decorations generally changes the hash because the fields are weighted by position. The getLine comment already notes that changing the line's points changes equals. It should also say that such a change alters which end an endpoint lookup finds.

The documentation needs to state the binding. The class comment explains that the P1 decoration sits on the line's first point and the P2 decoration on the second, and lists the new end-oriented operations. The two getters name the point they describe. The two constructors say which coordinates or which point each decoration goes with. None of the existing getters, setters, constructors, equals, hashCode or toString change behaviour. The calls that build an engine object from this data, through getLine, getP1Decoration, getP2Decoration and getValue, keep getting exactly what they get now.

Take a line from ShapeLineData(0, 0, 10, 0) with decorations a on P1 and b on P2. Today the only way to learn the decoration at the point equal to (10, 0) is to compare it by hand with getLine().getP2() and then call getP2Decoration(). With the new lookup, passing that point returns b. After the swap it returns a, while getLine() returns the same unchanged line. Passing a point equal to (5, 0) throws IllegalArgumentException with "invalid point: not an end of the line". Calling the pair setter with (c, null) throws the p2Decoration message, and the decorations stay at the values they had before the call.

Now take a line from ShapeLineData(3, 3, 3, 3) with a on P1 and b on P2. A lookup at (3, 3) matches both ends. The decorations differ, so it throws IllegalStateException. Setting c at (3, 3) sets both fields. After that the lookup returns c, and the same-decoration predicate reports true.

Tests should pin down the following. The swap leaves the line and its equality unchanged but exchanges the two decorations, and swapping twice restores an object equal to the original. The pair setter leaves the object untouched when either argument is null, and reports the P1 message when both are null. The endpoint reader and writer hit the right field for P1 and for P2. A non-endpoint raises IllegalArgumentException and a null point raises NullPointerException. On a zero-length line, reading with equal decorations returns the decoration, reading with different decorations throws IllegalStateException, and writing sets both ends.

@@ -3,6 +3,12 @@
 /**
  * Handwritten data describing a {@link ShapeDecoratedLine}.
  * fixed line with a decoration at each end
+ * <p>
+ * The decorations are bound to the ends of the line: the P1 decoration sits on
+ * the first point of the line and the P2 decoration on the second. Besides the
+ * per-end accessors, the decorations can be read and written by endpoint, set
+ * together so that neither changes unless both are valid, or swapped to reverse
+ * the direction of an arrow without moving the line.
  *
  */
 
@@ -15,7 +21,8 @@
      */
     public final ShapeLineData getLine() {
         // The stored line is returned as is, not copied, so changing its points through
-        // ShapeLineData setters also changes this object's equals and hashCode results.
+        // ShapeLineData setters also changes this object's equals and hashCode results, and
+        // which end getDecorationAt and setDecorationAt find for a given point.
         return this.line;
     }
     
@@ -32,7 +39,47 @@
         this.line = line;
     }
     /**
+     * Gets the decoration at the given end of this decorated line
+     * the end is found by comparing the point with the current points of the line
+     * @param point a non-null endpoint of the line
+     * @return the P1 decoration if {@code point} equals P1, the P2 decoration if it equals P2
+     * @throws NullPointerException if {@code point} is {@code null}
+     * @throws IllegalArgumentException if {@code point} is neither P1 nor P2
+     * @throws IllegalStateException if both ends are at {@code point} and their decorations differ
+     */
+    public final DecorationType getDecorationAt(ShapePointData point) throws NullPointerException, IllegalArgumentException, IllegalStateException {
+        final int ends = endsAt(point);
+        if (ends == P1_END)
+            return this.p1Decoration;
+        if (ends == P2_END)
+            return this.p2Decoration;
+        // Both ends share the point, so the answer is only meaningful when they carry the same decoration.
+        if (!hasSameDecorations())
+            throw new IllegalStateException("invalid point: both ends of the line are at this point and carry different decorations");
+        return this.p1Decoration;
+    }
+
+    /**
+     * Sets the decoration at the given end of this decorated line
+     * on a line of zero length both ends are at the point, and both decorations are set
+     * @param point a non-null endpoint of the line
+     * @param decoration the non-null decoration
+     * @throws NullPointerException if {@code decoration} is {@code null}, or if {@code point} is {@code null}
+     * @throws IllegalArgumentException if {@code point} is neither P1 nor P2
+     */
+    public final void setDecorationAt(ShapePointData point, DecorationType decoration) throws NullPointerException, IllegalArgumentException {
+        if (decoration == null)
+            throw new NullPointerException("invalid decoration: null is not allowed");
+        final int ends = endsAt(point);
+        if ((ends & P1_END) != 0)
+            this.p1Decoration = decoration;
+        if ((ends & P2_END) != 0)
+            this.p2Decoration = decoration;
+    }
+
+    /**
      * Gets the decoration of P1 of this decorated line
+     * the decoration sitting on the first point of the line
      * a non-null decoration
      * @return the decoration of P1 of this decorated line
      */
@@ -54,6 +101,7 @@
 
     /**
      * Gets the decoration of P2 of this decorated line
+     * the decoration sitting on the second point of the line
      * a non-null decoration
      * @return the decoration of P2 of this decorated line
      */
@@ -70,6 +118,42 @@
         if (decoration == null)
             throw new NullPointerException("invalid decoration: null is not allowed");
         this.p2Decoration = decoration;
+    }
+
+    /**
+     * Sets both decorations of this decorated line at once
+     * neither decoration is changed unless both are valid
+     * @param p1Decoration the non-null P1 decoration
+     * @param p2Decoration the non-null P2 decoration
+     * @throws NullPointerException if {@code p1Decoration} is {@code null}, or if {@code p2Decoration} is {@code null}
+     */
+    public final void setDecorations(DecorationType p1Decoration, DecorationType p2Decoration) throws NullPointerException {
+        // Both arguments are checked before any field is assigned, as in the constructors.
+        if (p1Decoration == null)
+            throw new NullPointerException("invalid p1Decoration: null is not allowed");
+        if (p2Decoration == null)
+            throw new NullPointerException("invalid p2Decoration: null is not allowed");
+        this.p1Decoration = p1Decoration;
+        this.p2Decoration = p2Decoration;
+    }
+
+    /**
+     * Swaps the decorations of P1 and P2, leaving the line untouched
+     * an arrow from P1 to P2 becomes an arrow from P2 to P1
+     */
+    public final void swapDecorations() {
+        final DecorationType decoration = this.p1Decoration;
+        this.p1Decoration = this.p2Decoration;
+        this.p2Decoration = decoration;
+    }
+
+    /**
+     * Indicates whether both ends of this decorated line carry the same decoration
+     * such a line has no direction, and swapping its decorations leaves it unchanged
+     * @return {@code true} if the P1 and P2 decorations are equal
+     */
+    public final boolean hasSameDecorations() {
+        return this.p1Decoration.equals(this.p2Decoration);
     }
 
     /**
@@ -95,7 +179,8 @@
     public final int hashCode() {
         // Fields are combined in the same order as equals compares them. Since all three are
         // mutable, changing one after the object is placed in a hash set or map makes it
-        // unreachable there.
+        // unreachable there. setDecorations, setDecorationAt and swapDecorations are such
+        // changes too; swapping two different decorations generally changes the hash.
         int hash = 17;
         hash = 37 * hash + this.line.hashCode();
         hash = 37 * hash + this.p1Decoration.hashCode();
@@ -123,8 +208,8 @@
     /**
      * Creates a data object.
      * @param line a non-null fixed line
-     * @param p1Decoration a non-null P1 decoration
-     * @param p2Decoration a non-null P2 decoration
+     * @param p1Decoration a non-null P1 decoration, placed on the first point of {@code line}
+     * @param p2Decoration a non-null P2 decoration, placed on the second point of {@code line}
      * @throws NullPointerException if {@code line} is {@code null}, or if {@code p1Decoration} is {@code null}, or if {@code p2Decoration} is {@code null}
      */
     public ShapeDecoratedLineData(ShapeLineData line, DecorationType p1Decoration, DecorationType p2Decoration) throws NullPointerException {
@@ -147,8 +232,8 @@
      * @param p1Y P1 ordinate
      * @param p2X P2 abscissa
      * @param p2Y P2 ordinate
-     * @param p1Decoration a non-null P1 decoration
-     * @param p2Decoration a non-null P2 decoration
+     * @param p1Decoration a non-null P1 decoration, placed at ({@code p1X}, {@code p1Y})
+     * @param p2Decoration a non-null P2 decoration, placed at ({@code p2X}, {@code p2Y})
      * @throws NullPointerException if {@code p1Decoration} is {@code null}, or if {@code p2Decoration} is {@code null}
      */
     public ShapeDecoratedLineData(float p1X, float p1Y, float p2X, float p2Y, DecorationType p1Decoration, DecorationType p2Decoration) throws NullPointerException {
@@ -173,4 +258,28 @@
     private DecorationType p1Decoration;
     private DecorationType p2Decoration;
 
+    /** Bit reported by {@link #endsAt} when the point is P1. */
+    private static final int P1_END = 1;
+    /** Bit reported by {@link #endsAt} when the point is P2. */
+    private static final int P2_END = 2;
+
+    /**
+     * Tells which ends of the line are at the given point.
+     * @return {@code P1_END}, {@code P2_END}, or both bits for a line of zero length
+     * @throws NullPointerException if {@code point} is {@code null}
+     * @throws IllegalArgumentException if {@code point} is neither P1 nor P2
+     */
+    private int endsAt(ShapePointData point) throws NullPointerException, IllegalArgumentException {
+        if (point == null)
+            throw new NullPointerException("invalid point: null is not allowed");
+        int ends = 0;
+        if (point.equals(this.line.getP1()))
+            ends |= P1_END;
+        if (point.equals(this.line.getP2()))
+            ends |= P2_END;
+        if (ends == 0)
+            throw new IllegalArgumentException("invalid point: not an end of the line");
+        return ends;
+    }
+
 }
